The banner's air-quality line shows the label for the PM2.5 band ("优" up to "严重污染") in the same plain colour for every band, so a glance at the banner does not tell clean air from heavy pollution. The label word should be tinted by band, green for clean air through to dark red for the worst. The "空气质量:" prefix and the text itself stay exactly as they are today.

Today initData reads `pm25` with KSStringUtil.getInt and walks an if/else chain from `pm25>300` down to `pm25>50`, picking one of six Chinese labels. It then writes `"空气质量:"+breath` into textBreath as a plain String. The band only reaches the user as a word. On a small banner that is the weakest possible signal, because "良" and "重度污染" look the same at a glance.

The chain already decides the band, so the natural place for the colour is the same branch that sets the label. Each branch assigns a `breathColor` next to `breath`. The label and its colour then cannot drift apart, and the exclusive lower bounds stay as they are. The colours are built with Color.rgb: green for 优, a dark amber for 良 (a pure yellow would be hard to read on a light background), orange, red, purple, and maroon for 严重污染. I considered calling textBreath.setTextColor on the whole view, but that would also recolour the "空气质量:" prefix and override the layout's own text colour. Instead I wrap the text in a SpannableString and put a ForegroundColorSpan over the label part only. The span starts at the prefix length and ends at the string length, with SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

`breathColor` is declared without an initial value. Every branch, the final `else` included, assigns it, so the compiler can prove it is set on every path, and a future band cannot be added without choosing a colour. The chain's bounds do not change. 100 still falls in the >50 band, and 120 in the >100 band, so the same label is chosen as before.

Two examples. With pm25 at 120, the current code shows "空气质量:轻度污染" in the default colour. The new code shows the same characters, with "轻度污染" in orange and the prefix untouched. With pm25 at 30, the label is "优" in both cases, and the new code tints it green. When `pm25` is missing, getInt probably yields 0, which already lands in the 优 band. That case gets green like any other low value, so nothing new breaks there. Because resetData goes through initData, a later resetData rebuilds the span with the new band's colour. The span never carries over from the earlier map, since setText replaces the whole text.

A test should set maps with pm25 at the band edges (50, 51, 100, 101, 150, 151, 200, 201, 300, 301). For each one it should check that the plain text of textBreath is unchanged, and that exactly one ForegroundColorSpan covers the label characters with the expected colour. Callers that use setData or resetData need no changes, because the stored map and its keys are read the same way as before.

@@ -7,7 +7,11 @@
  */
 package com.jalsavel.semihealth.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.jalsavel.semihealth.BaseFragment;
@@ -69,19 +73,27 @@
             int pm25 = KSStringUtil.getInt(data.get("pm25"));
             String breath = "";
             // Bands are exclusive at the lower bound, e.g. 120 falls in the >100 band, while
-            // exactly 100 falls in the >50 band.
+            // exactly 100 falls in the >50 band. Each band also carries a colour for its label,
+            // from green for clean air to maroon for the worst band.
+            int breathColor;
             if(pm25>300){
                 breath = "严重污染";
+                breathColor = Color.rgb(0x7E, 0x00, 0x23);
             }else  if(pm25>200){
                 breath = "重度污染";
+                breathColor = Color.rgb(0x99, 0x00, 0x4C);
             }else  if(pm25>150){
                 breath = "中度污染";
+                breathColor = Color.rgb(0xE0, 0x00, 0x00);
             }else  if(pm25>100){
                 breath = "轻度污染";
+                breathColor = Color.rgb(0xFF, 0x7E, 0x00);
             }else  if(pm25>50){
                 breath = "良";
+                breathColor = Color.rgb(0xC8, 0xA0, 0x00);
             }else{
                 breath = "优";
+                breathColor = Color.rgb(0x00, 0xA0, 0x3C);
             }
             String weather = KSStringUtil.getString(data.get("weather"));
             String wind = KSStringUtil.getString(data.get("wind"));
@@ -93,7 +105,12 @@
             textTemperature.setText(temperature);
             textWeather.setText(weather);
             textPM25.setText("PM2.5  "+pm25+".μg/m3");
-            textBreath.setText("空气质量:"+breath);
+            // Only the label is tinted; the prefix keeps the layout's text colour.
+            String breathPrefix = "空气质量:";
+            SpannableString breathText = new SpannableString(breathPrefix+breath);
+            breathText.setSpan(new ForegroundColorSpan(breathColor), breathPrefix.length(),
+                    breathText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textBreath.setText(breathText);
             textWind.setText(wind);
             textDesc.setText(desc);
 
